The camera screen refreshes its preview snapshot on a fixed one-second cadence, and nothing can change that. On slow handsets, decoding a full snapshot every second is costly, and on devices whose direct video already shows a live picture, the frozen snapshot painted over it only gets in the way. A one-second refresh is also too coarse for some screens that want a smoother preview. Callers need to choose how often the preview refreshes, or turn the snapshots off entirely. Turning them off should remove the stale frame at once. The default must stay one second, so existing screens behave as they do today.

Today `updateAnimations` takes a new snapshot whenever the tick time is at least 1000 past `previewTime` and `video` is set. It decodes the PNG into `preview` and clips the content area so the frame gets repainted. The 1000 is a literal inside the condition. The class comments repeat it as "at least a second" and "about once a second". No caller can influence it. The camera screen is built in the midlet with just a title and `AppContext.cameraStyle`, so the cadence is whatever this class hard-codes.

That one number drives two separate costs. Every snapshot goes through `getSnapshot(null)` and `Image.createImage`, which allocates a full decoded image each time. It also dirties the whole content area. On a weak device that means a second-by-second stall and churn of garbage. The opposite need also exists. Where `initDisplayMode(USE_DIRECT_VIDEO, ...)` already puts live video under the content area, the periodic snapshot drawn on top is redundant. A screen in that situation wants no snapshots at all.

I want one setting that covers both needs: a preview interval in milliseconds. A positive value sets the cadence, and zero or less switches the snapshots off. I considered a separate boolean for "preview on/off" next to an interval. Two fields would allow meaningless combinations, and the tick condition would then have to consult both. Treating a non-positive interval as "off" keeps a single value and a single extra comparison. I also considered reading the interval from the `AttributeSet` passed to the constructor. I don't know which keys that set supports, and the style object is shared configuration. So a plain getter and setter pair on the screen is the safer and more local choice. The default lives in a public constant of 1000, so the present behaviour is spelled out rather than buried in the condition.

In `updateAnimations` I read `previewInterval` once into a local, just as `video` is already read once into `control`. The guard becomes `control != null && interval > 0 && time - previewTime >= interval`. With the default, the existing examples hold unchanged. With `previewTime` at 0, a tick at 900 takes nothing, and a tick at 1000 takes a snapshot and sets `previewTime` to 1000. With an interval of 250, a tick at 250 already snapshots, and the next one comes at 500. With an interval of 0, no tick takes a snapshot, whatever the time.

Turning the preview off has to do more than stop new snapshots. If `preview` keeps its last image, the overlay keeps drawing that frozen frame centred over the live video indefinitely. That would be worse than before. So when the setter receives a non-positive interval while a preview exists, it drops `preview` immediately.

Dropping the image alone does not make the screen repaint. Repaints are requested by clipping the content area through the `ClipContext` handed to `updateAnimations`, and the setter has no such context. I therefore record a `previewCleared` flag in the setter. The next tick consumes it: it clears the flag and clips the content area, so the area is redrawn without the stale frame. This follows the existing path for requesting repaints rather than inventing another one.

`onHide` already nulls `preview` and `video` before closing the player. It should also reset `previewCleared`. After the screen is hidden there is nothing to repaint, and a leftover flag would cause one pointless clip on the next show. Resetting it there keeps the hide path a complete reset of the preview state. I leave `previewTime` alone. It was never reset before, and the tick time keeps increasing, so the first tick after a re-show still passes the interval check as it does today.

Raising or lowering a positive interval needs no special handling. The next tick compares against the new value. Shortening the interval from 1000 to 200 just after a snapshot means the following snapshot comes 200 after the previous one, not a full second. Lengthening it defers the next one accordingly. Setting the interval to a positive value after it was off works too. `previewTime` still holds the time of the last snapshot, which is long past, so the next tick snapshots straight away.

On threading, `updateAnimations` and the setter are expected to run on the same UI thread, as the rest of the screen state seems to be. I don't add any locking. The local copy of the interval still guarantees that one tick uses a single consistent value in its comparison.

The explicit `getSnapshot()` method is untouched. It reads `video` directly and does not depend on the preview. A photo can still be taken with the preview switched off, which is exactly the case where a caller relies on direct video for framing. The photo test obtains the screen and presumably calls that method, so it keeps working. `getScreenName`, the player setup in `onShow`, and the clip-and-restore logic in `paintOverlay` all stay as they are.

The comments have to follow the change. The file header currently promises a snapshot at least a second after the last one. The class javadoc says "about once a second". The inline example in `updateAnimations` assumes the literal 1000. I reword each to refer to the preview interval and its default of a second, and I mention that a non-positive interval takes no snapshots.

A test should pin down several behaviours. Under the default interval, ticks at 900 and 1000 behave as before. A shorter interval produces snapshots at the shorter spacing. An interval of 0 produces no snapshot on any tick. Switching to 0 while a preview exists leaves `preview` null. The next tick after that switch requests a repaint of the content area even though it takes no snapshot. And `getPreviewInterval` returns `DEFAULT_PREVIEW_INTERVAL` on a freshly constructed screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera viewfinder while the screen is shown. onShow creates and starts the capture player
  * and places its video over the content area, and onHide closes it. In between, each animation
- * tick that comes at least a second after the last snapshot takes a new one, decodes it into
- * preview and marks the content area dirty; paintOverlay then draws that image centred. The video
+ * tick that comes at least the preview interval (a second by default) after the last snapshot
+ * takes a new one, decodes it into preview and marks the content area dirty; paintOverlay then
+ * draws that image centred. A preview interval of zero or less takes no snapshots and leaves only
+ * the direct video in the content area. The video
  * field is set only after every setup step succeeds, so it doubles as the sign that the camera is
  * running.
  */
@@ -16,10 +18,15 @@
 import javax.microedition.media.control.VideoControl;
 
 /**
- * Camera viewfinder: runs the capture player while shown, paints its picture (a new snapshot about
- * once a second) and takes the snapshots.
+ * Camera viewfinder: runs the capture player while shown, paints its picture (a new snapshot every
+ * preview interval, a second by default) and takes the snapshots.
  */
 public class CameraForm extends AbstractScreen {
+
+    /**
+     * Milliseconds between preview snapshots unless setPreviewInterval says otherwise.
+     */
+    public static final long DEFAULT_PREVIEW_INTERVAL = 1000;
 
     private Player player;
 
@@ -29,8 +36,37 @@
 
     private long previewTime;
 
+    /**
+     * Milliseconds between preview snapshots; zero or less takes none.
+     */
+    private long previewInterval = DEFAULT_PREVIEW_INTERVAL;
+
+    /**
+     * Set when the preview is dropped, so the next tick repaints the content area without it.
+     */
+    private boolean previewCleared;
+
     public CameraForm(String title, AttributeSet attributes) {
         super(title, attributes, false);
+    }
+
+    /**
+     * Sets the milliseconds between preview snapshots. Zero or less stops the snapshots and drops
+     * the last one, leaving only the direct video in the content area.
+     */
+    public void setPreviewInterval(long interval) {
+        previewInterval = interval;
+        if (interval <= 0 && preview != null) {
+            preview = null;
+            previewCleared = true;
+        }
+    }
+
+    /**
+     * Milliseconds between preview snapshots; zero or less means none are taken.
+     */
+    public long getPreviewInterval() {
+        return previewInterval;
     }
 
     public void onShow() {
@@ -57,6 +93,7 @@
         // Cleared before the player closes, so later ticks find null and take no snapshot.
         video = null;
         preview = null;
+        previewCleared = false;
         if (player != null) {
             player.close();
             player = null;
@@ -76,9 +113,16 @@
         // Read once into a local, so the null check and the snapshot call both use the same
         // reference even if onHide clears the field.
         VideoControl control = video;
-        // With previewTime at 0, a tick at 900 takes nothing; a tick at 1000 takes a snapshot and
-        // sets previewTime to 1000.
-        if (control != null && time - previewTime >= 1000) {
+        long interval = previewInterval;
+        if (previewCleared) {
+            // The preview was dropped by setPreviewInterval; repaint the area without it.
+            previewCleared = false;
+            clip.clip(innerLeft, innerTop, innerWidth, innerHeight);
+        }
+        // With previewTime at 0 and the default interval of 1000, a tick at 900 takes nothing; a
+        // tick at 1000 takes a snapshot and sets previewTime to 1000. An interval of zero or less
+        // takes no snapshot at all.
+        if (control != null && interval > 0 && time - previewTime >= interval) {
             previewTime = time;
             try {
                 byte[] png = control.getSnapshot(null);
